The volume band says how wide the height-curve error is and whether it reaches ±10 %, but not what to do about it. A wide band can come from a poorly fixed curve or from trees scattering around it, and today both are mixed into one standard deviation. I want the result to report how much each source contributes, what band to expect if a given number of the remaining trees had their height measured, and how many such heights are still needed to get below ±10 %. All figures reported today must stay exactly as they are for the same inputs and seed.

Each repetition of `propagar` refits the curve on a bootstrap sample of the measured pairs and adds a normal draw scaled by `sigma` for each call to the curve. The resulting volume goes into `totales`, and everything reported about the band comes from that one list and the base volume. `bandaAmplia` then compares `errorRelativoPct` with 10.0. A user who sees a wide band learns that it is wide, but not what fieldwork would narrow it.

The cause is that two different errors are added before anything is recorded. The refitted coefficients are shared by all estimated trees in a repetition, so their error shifts all those trees together. The noise is drawn separately for each curve call, so it partly cancels in a large stand. These two errors respond differently to further height measurements, and once only their sum is kept in `totales`, they cannot be told apart.

The direct way to separate them is to evaluate each refitted curve a second time without the noise. The spread of those noiseless volumes is the contribution of the fit, and the spread of the difference between the noisy and the noiseless volume in the same repetition is the contribution of individual trees. Pairing within the repetition matters, because the shared curve then largely drops out of the difference.

I considered running two separate simulations, one that only refits and one that only adds noise to the base curve. That would need its own random draws, and drawing them from `azar` inside the loop would change every later bootstrap sample and therefore the band people already get. The noiseless evaluation draws nothing from `azar`, so the sequence of draws that feeds `totales` is the same as now.

Subtracting the fit variance from the total variance would also avoid extra draws. However, with a finite number of repetitions that subtraction can come out negative when tree noise is small. Taking the standard deviation of the paired differences cannot produce a negative variance, so I prefer it.

The projection needs a model of what happens when more heights are measured. If `alturasMedidas` pairs grow by some number of new ones, the variance of the coefficients falls roughly in inverse proportion to the number of pairs. The newly measured trees also stop depending on the curve. If a fraction of the estimated trees remains, the shared fit error scales with that fraction, so its variance scales with the square, while the independent tree noise has a variance proportional to the fraction itself.

`errorEsperadoPct` applies those factors to the two variances, divides by their current sum and multiplies `errorRelativoPct` by the square root of the ratio. Scaling the existing percentage, instead of rebuilding a half-width from a normal multiplier, keeps the projection tied to the percentile band the user already sees. With zero new heights it gives the current error, apart from floating-point rounding. The assumption is that the trees chosen for measurement are typical of the estimated ones, and the KDoc has to say so.

Take a result with 20 measured pairs, 180 estimated trees, a relative error of 12.5 %, a fit deviation of 4 m³ and a tree deviation of 3 m³. The present class only says `bandaAmplia` is true. With the new members, the fit explains 16 of 25 units of variance, which is 64 %. Fourteen new heights give about 10.1 % and fifteen give about 9.98 %, so `alturasQueFaltan` is 15.

Swap the two deviations, so that the fit contributes 3 m³ and the trees 4 m³, and keep everything else. The present class reports the same thing as before: 12.5 % and a wide band. The new members show a fit share of 36 % and ask for 30 heights, twice as many. That difference is what a user planning a return to the field needs, and the current result hides it.

The threshold needs care. `bandaAmplia` uses `>=`, so a band of exactly 10 % is still wide, and the search for the missing heights must therefore require an expected error strictly below the limit. Both have to read the same constant, otherwise the advice and the flag could disagree. If the band is not wide, the answer is 0. Otherwise the search runs from 0 to `conAlturaEstimada`, and it ends there at the latest, because no estimated tree remains and the expected error becomes 0.

Some results have no variance to split, for example when all totals coincide or when too few repetitions leave the deviation undefined. The condition is written as a negated `> 0.0`, so it catches both zero and NaN. In that case the share is null and the projection returns the current error unchanged. If the band is nevertheless wide, the search finds nothing and returns null, which is more honest than an invented number. Requests for a negative number of heights, or for more than the estimated trees, are clamped to the valid range.

A noisy repetition may yield a volume while the noiseless evaluation yields null. That repetition must still count in `totales`, because it counts today, so the noisy total is stored first and only the separated parts are skipped. The existing check on the number of totals then sees the same list as before. The standard deviation moves into a small helper, since three lists now need it. For `totales` it is still computed after the sort and with the same divisor, so even the order of summation in `desviacionM3` is preserved.

The new constructor properties go at the end of `Resultado` with default values, so code that builds one with today's arguments still compiles. `bandaDelVolumen` returns the whole result, so the new figures reach the desktop side without any change to its signature. The price is that each successful repetition evaluates the trees twice. I accept that, because the desktop side holds the bands in a map keyed by a string, so they are probably not recalculated on every read.

Tests should fix a seed and check that the volume, the limits, the deviation and the relative error equal the values obtained before the change. The two examples above can be built directly as `Resultado` instances to pin 15 and 30 heights, together with shares of 64 % and 36 %. Further cases should cover a band of exactly 10 %, which must ask for at least one height, a narrow band, which must ask for 0, and a result without variance. The expected error should also never rise as the number of new heights grows.

@@ -16,6 +16,11 @@
  * El volumen se repite usando curvas reajustadas (bootstrap de los pares
  * diámetro-altura medidos + ruido de los residuos del ajuste), en el MISMO modelo
  * elegido para el censo, y la banda sale de los percentiles de esos totales.
+ *
+ * Cada repetición se calcula también sin el ruido por árbol, para separar las dos
+ * fuentes del error: el ajuste de la curva (común a todos los árboles estimados) y la
+ * dispersión de cada árbol alrededor de ella. Con esa separación se proyecta cuánto
+ * se angostaría la banda midiendo más alturas.
  */
 object IncertidumbreDeLaCurva {
 
@@ -36,13 +41,72 @@
         val errorDeLaCurvaM: Double,
         val repeticiones: Int,
         /** Modelo de altura sobre el diámetro de la curva base. */
-        val modeloHD: Int
+        val modeloHD: Int,
+        /** Pares diámetro-altura medidos que sostienen la curva. */
+        val alturasMedidas: Int = 0,
+        /**
+         * Desviación que aporta el ajuste: la del volumen entre curvas reajustadas, sin
+         * ruido por árbol. Mueve a todos los árboles estimados a la vez.
+         */
+        val desviacionPorAjusteM3: Double = 0.0,
+        /**
+         * Desviación que aporta la dispersión de cada árbol alrededor de la curva. Es
+         * independiente entre árboles, así que en parte se compensa al sumarlos.
+         */
+        val desviacionPorArbolM3: Double = 0.0
     ) {
         /** La banda llega al ±10 % del volumen o más. */
-        val bandaAmplia: Boolean get() = errorRelativoPct >= 10.0
+        val bandaAmplia: Boolean get() = errorRelativoPct >= UMBRAL_BANDA_PCT
+
+        /** Varianza de las dos fuentes juntas. */
+        private val varianzaSeparada: Double
+            get() = desviacionPorAjusteM3 * desviacionPorAjusteM3 +
+                desviacionPorArbolM3 * desviacionPorArbolM3
+
+        /** Qué parte de la varianza viene del ajuste; null si no hay varianza que repartir. */
+        val partePorAjustePct: Double?
+            get() {
+                // Written as a negation so that NaN is rejected together with zero.
+                if (!(varianzaSeparada > 0.0)) return null
+                return desviacionPorAjusteM3 * desviacionPorAjusteM3 / varianzaSeparada * 100.0
+            }
+
+        /**
+         * Error relativo que cabe esperar si se midiera la altura de [alturasNuevas] de los
+         * árboles hoy estimados. Es una proyección: supone que los que se midan son
+         * típicos de los estimados. Fuera de 0..[conAlturaEstimada] se usa el extremo.
+         */
+        fun errorEsperadoPct(alturasNuevas: Int): Double {
+            if (conAlturaEstimada == 0 || !(varianzaSeparada > 0.0)) return errorRelativoPct
+            val nuevas = alturasNuevas.coerceIn(0, conAlturaEstimada)
+            // Fraction of the estimated trees that would still rest on the curve.
+            val quedan = 1.0 - nuevas.toDouble() / conAlturaEstimada
+            // The fit error is shared, so its deviation scales with that fraction; its variance
+            // also falls in inverse proportion to the number of measured pairs.
+            val ajuste = desviacionPorAjusteM3 * quedan
+            val varianzaAjuste = ajuste * ajuste * alturasMedidas / (alturasMedidas + nuevas)
+            // The tree noise is independent, so its variance scales with the number of trees.
+            val varianzaArbol = desviacionPorArbolM3 * desviacionPorArbolM3 * quedan
+            return errorRelativoPct * sqrt((varianzaAjuste + varianzaArbol) / varianzaSeparada)
+        }
+
+        /**
+         * Cuántas alturas más habría que medir para que la banda deje de ser amplia: 0 si
+         * ya no lo es, null si no hay varianza con la que proyectarlo.
+         */
+        val alturasQueFaltan: Int?
+            get() {
+                if (!bandaAmplia) return 0
+                return (0..conAlturaEstimada).firstOrNull {
+                    errorEsperadoPct(it) < UMBRAL_BANDA_PCT
+                }
+            }
     }
 
     const val REPETICIONES = 300
+
+    /** Error relativo, en % del volumen, desde el que la banda se considera amplia. */
+    const val UMBRAL_BANDA_PCT = 10.0
 
     /** Mínimo de pares diámetro-altura medidos para propagar el error de la curva. */
     const val MINIMO_PARES = 5
@@ -96,6 +160,10 @@
 
         val azar = Random(semilla)
         val totales = ArrayList<Double>(repeticiones)
+        // Las dos fuentes por separado: el volumen de cada curva reajustada sin ruido, y
+        // lo que el ruido por árbol le suma o le quita en esa misma repetición.
+        val porAjuste = ArrayList<Double>(repeticiones)
+        val porArbol = ArrayList<Double>(repeticiones)
         repeat(repeticiones) {
             // Bootstrap sample with replacement, the same size as the measured pairs.
             val muestra = List(medidos.size) { medidos[azar.nextInt(medidos.size)] }
@@ -111,17 +179,23 @@
                 // seed and inputs reproduce the same totals.
                 h + ruidos.getOrPut(indice++) { normal(azar) * sigma }
             }
-            if (total != null) totales.add(total)
+            if (total == null) return@repeat
+            totales.add(total)
+
+            // La misma curva reajustada, sin perturbar la altura.
+            // This pass draws nothing from azar, so it leaves the sequence behind the totals intact.
+            val sinRuido = totalCon(arboles, especieDe, r1, r4, formulaUnica) {
+                CensoEngine.alturaHD(re.numero, it, re.a, re.b, re.c)
+            } ?: return@repeat
+            porAjuste.add(sinRuido)
+            // Paired within the repetition, so the shared curve largely drops out.
+            porArbol.add(total - sinRuido)
         }
         // Refits that fail are dropped, so at least half of the repetitions must yield a total;
         // with 300, that is 150.
         if (totales.size < repeticiones / 2) return null
 
         totales.sort()
-        val media = totales.average()
-        var suma = 0.0
-        for (v in totales) suma += (v - media) * (v - media)
-        val varianza = suma / (totales.size - 1)
         // Lower-end percentile index: with 300 totals, 299 × 0.025 = 7.475 truncates to index 7,
         // and 299 × 0.975 = 291.525 gives index 291.
         val inferior = totales[((totales.size - 1) * 0.025).toInt()]
@@ -137,13 +211,16 @@
             conAlturaEstimada = cuantosEstimados,
             volumenConAlturaEstimadaPct =
                 if (volumenBase > 0) volumenEstimado / volumenBase * 100.0 else 0.0,
-            desviacionM3 = sqrt(varianza),
+            desviacionM3 = desviacionDe(totales),
             inferiorM3 = inferior,
             superiorM3 = superior,
             errorRelativoPct = if (volumenBase > 0) semiancho / volumenBase * 100.0 else 0.0,
             errorDeLaCurvaM = sigma,
             repeticiones = totales.size,
-            modeloHD = base.numero
+            modeloHD = base.numero,
+            alturasMedidas = medidos.size,
+            desviacionPorAjusteM3 = desviacionDe(porAjuste),
+            desviacionPorArbolM3 = desviacionDe(porArbol)
         )
     }
 
@@ -180,6 +257,15 @@
         return if (calculados == 0) null else total
     }
 
+    /** Desviación estándar muestral (n − 1) de [valores]. */
+    private fun desviacionDe(valores: List<Double>): Double {
+        val media = valores.average()
+        var suma = 0.0
+        for (v in valores) suma += (v - media) * (v - media)
+        // A single value gives 0/0, that is NaN: one repetition says nothing about the spread.
+        return sqrt(suma / (valores.size - 1))
+    }
+
     /** Normal estándar (Box-Muller). */
     private fun normal(azar: Random): Double {
         var u = azar.nextDouble()
